When the org has other integration apps enabled, member and group search runs over local data and only finds a user if the whole query appears inside one single field. Typing a department and a job title together, or two words in the other order, finds nobody, and so can a stray trailing space. Local search should treat the query as separate words and return the users for whom every word is found somewhere in their fields, in any order. Single-word, empty and null queries must behave as now, and the org member cache search stays untouched.

Local matching hands the query, exactly as typed, to a helper that asks whether any one of nine user fields contains it. The class comment describes this as a substring test, and for one word that is fine. The trouble starts with a space. The query then has to appear, space included, inside a single field, although the details people combine when they search usually live in different fields.

Take a collaborator whose department is "Finance" and whose job title is "Analyst", with neither word in any other field. The query "Finance Analyst" is tested against each field as one fifteen-character string. Neither "Finance" nor "Analyst" contains it, so the user is dropped. With the query split, the terms are "Finance" and "Analyst"; the first is found in the department, the second in the job title, and the user is kept. "Analyst Finance" gives the same answer, because order no longer counts. "Finance Design" still rejects this user, since the second term is found nowhere.

I want all terms to be required, not just one. Accepting a user on any single word would make a longer query return more people, which is the opposite of what someone adding a word expects. Another route would be to join the nine fields into one string and search that, but it still depends on word order and could match across the seam between two unrelated fields. Testing each term against the fields separately has neither problem, and the existing nine-field check can be reused as it stands, only under a name that says what it does.

Nobody should lose a result they get today. If one field contains the whole query as a substring, that same field contains every word of it, so the user still passes. The change therefore only widens the results for queries with whitespace. This includes a single word with a space around it: "Analyst " currently needs a field holding that trailing space, and afterwards it is searched as "Analyst".

Some inputs yield no words at all. For null, an empty string or only spaces, I do not want to decide afresh what matches, because that answer belongs to StringUtils.contains. The splitting helper returns the query itself as the only term in those cases, so the check receives exactly the value it receives today. That also means the term array is never empty, which matters: a loop requiring every term would accept everybody if there were none. Trimming before splitting on whitespace avoids an empty first element when the query begins with a space.

The split belongs at the top of findMatchingMembers and findMatchingGroups, before their loops. Doing it inside the per-user check would be a slightly smaller change, but it would repeat the same regular-expression split for every collaborator and every relation. Both methods keep their signatures and still return matches in the order of the list they scan. Both are public, so any direct caller sees the wider matching too. That is what I want, as groups and members should not follow different rules for one query.

The contacts presenter passes its keyword to findMembers, so it should benefit without any change of its own. The other search path, which defers to the org member cache, does its own matching and I leave it alone. Whether it already treats words separately still has to be checked, and the two modes may go on differing for such queries. The class comment says that local matching is a plain substring test, so it has to describe the per-word rule instead.

A test should pin down two words found in two different fields, the same words reversed, and a second word that matches nothing. It should also cover a phrase contained in one field, a word with surrounding spaces, and null, empty and blank queries giving what they give now. Running the two-field case against both a collaborator and a relation would guard against the two scans drifting apart.

@@ -4,7 +4,8 @@
  * first, because the collaborator cache and the relation manager are built on them. Listing and
  * search have two paths: when the org has other integration apps enabled, they answer at once from
  * the local relation and collaborator caches; otherwise they defer to the org member cache.
- * Matching over local data is a substring test across nine user fields.
+ * Matching over local data splits the query into words and tests each word as a substring of nine
+ * user fields; a user matches when every word is found in at least one of them.
  */
 package app.workspace;
 
@@ -243,16 +244,18 @@
     }
 
     /**
-     * Scans the collaborators in cache order and keeps those that matchesUser accepts.
+     * Scans the collaborators in cache order and keeps those that matchesUser accepts. Every word
+     * of the query has to be found, but the words may sit in different fields and in any order.
      */
     public List<BasicUser> findMatchingMembers(String query) {
+        String[] terms = splitQuery(query);
         List<BasicUser> list = this.memberStore.getCollaborators();
         List<BasicUser> matched = new ArrayList(list.size());
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             BasicUser user = (BasicUser)iterator.next();
-            if (matchesUser(query, user)) {
+            if (matchesUser(terms, user)) {
                 matched.add(user);
             }
         }
@@ -264,13 +267,14 @@
      * Same scan, over a copy of the relation cache's items.
      */
     public List<BinderInfo> findMatchingGroups(String query) {
+        String[] terms = splitQuery(query);
         List<BinderInfo> list = this.listGroups();
         List<BinderInfo> matched = new ArrayList(list.size());
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             BinderInfo binder = (BinderInfo)iterator.next();
-            if (matchesUser(query, binder)) {
+            if (matchesUser(terms, binder)) {
                 matched.add(binder);
             }
         }
@@ -294,8 +298,34 @@
         this.groupCacheStore.addListener(listener);
     }
 
-    // True if any of the user's text fields contains the query.
-    private static boolean matchesUser(String query, User user) {
+    // The words of the query, never an empty array: a query without any word (null, empty or only
+    // whitespace) is returned unchanged as the single term.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[]{query};
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // True if each of the terms is found in at least one of the user's text fields.
+    private static boolean matchesUser(String[] terms, User user) {
+        for (String term : terms) {
+            if (!anyFieldContains(term, user)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True if any of the user's text fields contains the query, taken as one piece.
+    private static boolean anyFieldContains(String query, User user) {
         // Tests nine fields in a fixed order (name, email, phone, username, display name,
         // nickname, account id, job title, department) and stops at the first hit.
         return StringUtils.contains(user.getName(), query) ? true : (StringUtils.contains(user.getEmail(), query) ? true : (StringUtils.contains(user.getPhone(), query) ? true : (StringUtils.contains(user.getUsername(), query) ? true : (StringUtils.contains(user.getDisplayName(), query) ? true : (StringUtils.contains(user.getNickname(), query) ? true : (StringUtils.contains(user.getAccountId(), query) ? true : (StringUtils.contains(user.getJobTitle(), query) ? true : (StringUtils.contains(user.getDepartment(), query) ? true : false))))))));
